Creating a ButtonEvent from a controller that has no configuration fails with a bare NullPointerException. The message names neither the button nor the cause. The failure should say which button was involved, that a configuration is needed, and how to build the event without one.

The two-argument constructor gets the event's value by calling controller.getConfiguration().getButtonGameAction(buttonId). The comment beside it already says that this constructor needs a configuration, but the code never checks for one. When getConfiguration() returns null, the chained call throws a NullPointerException inside the constructor. The stack trace points at the dereference, not at the missing setup. The controller builds its button events through this constructor, so a controller that was never configured fails here with no clue about what went wrong.

I want to check for the missing configuration before the lookup and throw an IllegalStateException instead. The problem is the state of the controller, not a wrong argument. The message should name the button number and point to the three-argument constructor, which takes an explicit value and needs no configuration. I considered falling back to some default value, such as the button id itself or zero. That would hide the mistake and hand listeners a game action that probably means something else, since codes 1 to 9 are real Controller.GAME_* actions. An explicit error is better. The javadoc also gets a @throws clause, and I'll expand the existing comment so it states the rule.

Callers will notice one change: the exception type for an unconfigured controller goes from NullPointerException to IllegalStateException. Nothing else changes. With a configuration present, the value is looked up exactly as before and fixed at construction time. The three-argument constructor is untouched. I call getConfiguration() twice rather than naming its return type here. The call is a plain accessor, so this costs nothing meaningful.

For example, take a controller without a configuration and button id 5. Today the constructor throws a NullPointerException with no useful message. After the change it throws an IllegalStateException whose message starts "Cannot create a ButtonEvent for button 5: the controller has no configuration". A test should pin down that exception and that the button number appears in the message. It should also check that the three-argument constructor still works on the same unconfigured controller, and that a configured controller still yields its configured game action.

@@ -64,12 +64,21 @@
      *            the controller that fired the event
      * @param buttonId
      *            the number of the button which was pressed
+     * @throws IllegalStateException
+     *             if the controller has no configuration to look up the
+     *             value of the button
      */
     public ButtonEvent(final Controller controller, final int buttonId) {
         super(controller);
         this.buttonId = buttonId;
         // The value is fixed when the event is built. Later configuration changes do not change
-        // it. This constructor needs the controller to have a configuration.
+        // it. This constructor needs the controller to have a configuration; without one, use the
+        // constructor that takes an explicit value.
+        if (controller.getConfiguration() == null) {
+            throw new IllegalStateException("Cannot create a ButtonEvent for button " + buttonId
+                    + ": the controller has no configuration to look up its game action;"
+                    + " pass the value explicitly instead");
+        }
         this.value = controller.getConfiguration().getButtonGameAction(buttonId);
     }
 
